When the selected item sits near a screen edge, the radial menu slides its whole ring of buttons inward until the ring fits. The ring then no longer surrounds the item, and buttons can land on top of the item they act on. The menu should stay centred on the item near edges and corners, spreading the buttons over the part of the ring that is on screen. It should fall back to moving the ring only when that part is too short to hold the buttons without overlap. Layouts away from the edges must look exactly as they do now.

Today layoutButtons asks computeRadius for a radius and builds a full ring with circlePoints. It then tests the ring's bounding square against the screen. edgeDistance is half a scaled button plus the radius. If centerX minus that is below 0, or centerX plus that is above ScreenMetrics.getWidth(level), the centre is pushed back by the overshoot, and the same happens vertically. Finally every point is offset by the possibly moved centre.

The trouble is what that push does to the geometry. computeRadius picks a radius that clears the zoomed sprite's larger half-size, plus spacing and half a button. That clearance only holds while the ring is centred on the sprite. Once the centre is pushed, the clearance is gone on the side nearest the edge.

Take an 800 by 480 screen, scale 1, a sprite 108 wide and 4 buttons. computeRadius gives 54 + 14 + 32 = 100, which beats 78·4/2π ≈ 49.7. With the sprite centre at (780, 240), edgeDistance is 132 and 780 + 132 = 912 > 800, so centerX drops by 112 to 668. The points at 45° and 135° then sit at x = 739. The sprite reaches from 726 to 834 and a button spans 707 to 771. Two of the four buttons sit on the sprite they are meant to operate.

The test is also coarser than needed. It checks the whole circle, not the button positions. Four buttons sit on the diagonals, and the circle can cross the edge at 90° where no button is. In that case the ring is moved for nothing. With the same radius and the centre at (690, 240), the buttons at 690 ± 71 reach at most 793. That is on screen, yet the old test shifts the centre to 668 because 690 + 132 = 822.

I want a three-step order inside layoutButtons. First, keep the full ring from circlePoints when every one of its actual button positions fits on screen. Second, when some do not, look for the longest stretch of the same ring, around the same centre, on which a button fits wholly on screen, and spread the buttons over it. Third, only if that stretch is too short, fall back to the existing push, unchanged.

Because the first step reuses circlePoints as is, every layout that fit before keeps identical points. Apart from the arc layouts, the only visible difference comes where the old bounding-circle test fired but no real button crossed an edge. Those menus now stay on the item, which is the point of the work.

To find the stretch I sample the ring at ARC_SAMPLES angles, 360 of them one degree apart. I use the angle convention of circlePoints, which I move into a small pointAt helper so both code paths compute positions the same way. The fits test lives in one place, fitsOnScreen. It mirrors the push conditions exactly: a button's edge may touch 0 or the width and still fit, just as the old code only pushed on a strict overshoot.

I considered solving for the arc boundaries analytically against the four edges. Corners, two overlapping constraints and wrap-around past 0° make that fiddly. A 360-entry scan per show is cheap and easy to reason about.

longestArc picks the longest circular run of visible samples. It starts scanning just after a hidden sample and ends on it, so a run that wraps past 359° is counted once, whole. It returns the run's first sample and length, or the full count if nothing is hidden.

arcPoints turns the run into positions. The span runs from the first to the last visible sample. The step between buttons is span/(n−1), but never wider than 360/n, the full ring's step. That cap matters when the hidden part is small. Without it, the first and last buttons would face each other across a gap of only a few degrees. With it, the closing gap is at least 360/n, so it is never the tightest pair. The buttons are centred in the run, and a single button sits at its middle.

The stretch is rejected, and null returned, when the chord between neighbours, 2r·sin(step/2), is shorter than a scaled button plus spacing. That is the same 64 + 14 per button that computeRadius budgets for the full ring. To keep the two in step I pull those numbers into BUTTON_SIZE and BUTTON_SPACING. computeRadius keeps the same products, so its results are unchanged. That matters because the touch handler probably relies on it to size the menu's hit area.

Back to the first example. At (780, 240), x = 780 + 100·sinθ must stay at or below 768, and y never leaves [32, 448]. That leaves samples 187 through 353, a 166° span. The step is min(166/3, 90) ≈ 55.3°, giving a chord of about 92.9, which is at least 78. The buttons land near (767.8, 339.3), (691.5, 286.5), (691.5, 193.5) and (767.8, 140.7). All of them are on screen, 100 from the sprite centre, and clear of the sprite.

A corner shows the fallback. At (20, 20) with four buttons, the visible run is 97° to 173°, a 76° span. The step of 25.3° gives a chord of about 43.9, which is too short, so the push runs as before and moves the centre to (132, 132). With two buttons the step is 76° and the chord about 123. They sit at (119.3, 32.2) and (32.2, 119.3), still hugging the item.

The new path moves no centre, so the offset loop adds the original centre. That is what keeps the ring on the sprite. The variable becomes points, since it now holds either ring or arc. Zero buttons give an empty list, and allFit accepts it, so nothing else runs. arcPoints also guards against zero points or an empty run. The header comment and the layoutButtons doc describe the push as the whole story, so both need rewording.

Tests should pin down four things. Centred layouts are unchanged point for point. The right-edge case yields the four positions above. The corner case with four buttons still yields the pushed ring. The nearly-full-ring case never puts the first and last buttons closer than a full-ring step.

@@ -4,8 +4,9 @@
  * Both defer the work to the level's update thread: ShowButtonsTask calls back into showButtons,
  * and HideButtonsTask calls back into detachButtons. The flags shown, showPending, hiding and
  * scheduled are shared with those tasks and decide whether a queued task still acts. Placement
- * runs computeRadius, then circlePoints, then layoutButtons, which moves the ring so it stays on
- * screen.
+ * runs layoutButtons, which sizes the ring with computeRadius and keeps it centred on the item:
+ * the full ring from circlePoints when it fits on screen, otherwise the buttons spread over the
+ * on-screen part of the ring, and only when that part is too short is the ring moved inward.
  */
 package com.dordezo.manicmechanics.radialmenu;
 
@@ -57,6 +58,13 @@
 	 * height / 480, e.g. 1.5 for a camera 720 high.
 	 */
 	public static float scale = -1.0f;
+
+	/** Unscaled width and height of a button. */
+	private static final float BUTTON_SIZE = 64.0f;
+	/** Unscaled gap between neighbouring buttons, and between the sprite and the buttons. */
+	private static final float BUTTON_SPACING = 14.0f;
+	/** Angles tested, evenly spaced from 0, when looking for the on-screen part of the ring. */
+	private static final int ARC_SAMPLES = 360;
 	
 	private ILayer layer;
 
@@ -197,34 +205,165 @@
 	}
 
 	/**
-	 * edgeDistance is the radius plus half a scaled button. If the ring would cross an edge, the
-	 * centre is pushed inward by the overshoot: width 800, centre x 780 and edgeDistance 100 give
-	 * 880 - 800 = 80, so x becomes 700.
+	 * Keeps the ring centred on the sprite whenever it can. If every point of the full ring from
+	 * circlePoints leaves its button wholly on screen, those points are used. Otherwise the buttons
+	 * are spread evenly, in order of increasing angle, over the longest on-screen stretch of the
+	 * ring, centred in it and never further apart than on the full ring, provided neighbours stay at
+	 * least a scaled button plus spacing apart. Only when that fails is the centre pushed inward by
+	 * the overshoot, with edgeDistance being the radius plus half a scaled button: width 800, centre
+	 * x 780 and edgeDistance 100 give 880 - 800 = 80, so x becomes 700.
 	 */
 	private static ArrayList layoutButtons(Level level, Shape sprite,
 			int numButtons, float centerX, float centerY, float scale) {
 		float radius = computeRadius(level, sprite, numButtons,  scale);
-		ArrayList circlePoints =  circlePoints(numButtons, radius);
-
-		//keep the button circle inside the screen bounds
-		float edgeDistance = (64.0f*scale)/2 + radius; //distance from the center to the buttons' far edge
-		if( (centerX - edgeDistance) < 0 )
-			centerX += edgeDistance - centerX;
-		else if( (centerX + edgeDistance) > ScreenMetrics.getWidth(level) )
-			centerX -= centerX + edgeDistance - ScreenMetrics.getWidth(level);
-		if( (centerY - edgeDistance) < 0 )
-			centerY += edgeDistance - centerY;
-		else if( (centerY + edgeDistance) > ScreenMetrics.getHeight(level) )
-			centerY -= centerY + edgeDistance - ScreenMetrics.getHeight(level);
+		float halfButton = (BUTTON_SIZE*scale)/2;
+		float width = ScreenMetrics.getWidth(level);
+		float height = ScreenMetrics.getHeight(level);
+		ArrayList points = circlePoints(numButtons, radius);
+
+		//near an edge, prefer the on-screen part of the ring to moving the ring off the sprite
+		boolean fits = allFit(points, centerX, centerY, halfButton, width, height);
+		ArrayList arc = null;
+		if(!fits)
+		{
+			int[] range = longestArc(visibleAngles(centerX, centerY, radius, halfButton, width, height));
+			arc = arcPoints(numButtons, radius, range[0], range[1], (BUTTON_SIZE + BUTTON_SPACING)*scale);
+		}
+
+		if(arc != null)
+			points = arc;
+		else if(!fits)
+		{
+			//keep the button circle inside the screen bounds
+			float edgeDistance = halfButton + radius; //distance from the center to the buttons' far edge
+			if( (centerX - edgeDistance) < 0 )
+				centerX += edgeDistance - centerX;
+			else if( (centerX + edgeDistance) > width )
+				centerX -= centerX + edgeDistance - width;
+			if( (centerY - edgeDistance) < 0 )
+				centerY += edgeDistance - centerY;
+			else if( (centerY + edgeDistance) > height )
+				centerY -= centerY + edgeDistance - height;
+		}
 
 		//offset the points by the center
-		for (int i = 0; i < circlePoints.size(); i++) {
-			Vector2 pt = (Vector2) circlePoints.get(i);
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 pt = (Vector2) points.get(i);
 			pt.x += centerX;
 			pt.y += centerY;
 		}
 		
-		return circlePoints;
+		return points;
+	}
+
+	/**
+	 * True if every point, offset by the centre, leaves its button wholly on screen; an empty list
+	 * fits.
+	 */
+	private static boolean allFit(ArrayList points, float centerX, float centerY,
+			float halfButton, float width, float height) {
+		for (int i = 0; i < points.size(); i++) {
+			Vector2 pt = (Vector2) points.get(i);
+			if (!fitsOnScreen(centerX + pt.x, centerY + pt.y, halfButton, width, height))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same bounds as the inward push in layoutButtons, so a button whose edge touches a
+	 * screen edge still fits.
+	 */
+	private static boolean fitsOnScreen(float x, float y, float halfButton, float width, float height) {
+		return x - halfButton >= 0 && x + halfButton <= width
+				&& y - halfButton >= 0 && y + halfButton <= height;
+	}
+
+	/**
+	 * Tests ARC_SAMPLES angles evenly spaced from 0, in the angle convention of circlePoints, and
+	 * marks those whose button would lie wholly on screen.
+	 */
+	private static boolean[] visibleAngles(float centerX, float centerY, float radius,
+			float halfButton, float width, float height) {
+		boolean[] visible = new boolean[ARC_SAMPLES];
+		for (int i = 0; i < ARC_SAMPLES; i++) {
+			Vector2 pt = pointAt(i * 360f / ARC_SAMPLES, radius);
+			visible[i] = fitsOnScreen(centerX + pt.x, centerY + pt.y, halfButton, width, height);
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the first sample and the length of the longest run of visible samples, a run being
+	 * allowed to wrap past the last sample; the length is the sample count if all are visible and
+	 * 0 if none is.
+	 */
+	private static int[] longestArc(boolean[] visible) {
+		int n = visible.length;
+		int firstHidden = -1;
+		for (int i = 0; i < n; i++) {
+			if (!visible[i]) {
+				firstHidden = i;
+				break;
+			}
+		}
+		if (firstHidden == -1)
+			return new int[] { 0, n };
+
+		//start just after a hidden sample and stop on it, so a wrapping run is counted once
+		int bestStart = 0, bestLength = 0, runStart = 0, runLength = 0;
+		for (int step = 1; step <= n; step++) {
+			int i = (firstHidden + step) % n;
+			if (visible[i]) {
+				if (runLength == 0)
+					runStart = i;
+				runLength++;
+				if (runLength > bestLength) {
+					bestLength = runLength;
+					bestStart = runStart;
+				}
+			} else {
+				runLength = 0;
+			}
+		}
+		return new int[] { bestStart, bestLength };
+	}
+
+	/**
+	 * Spreads the points, relative to the centre, over the run of sampleCount samples from
+	 * startSample, centred in it. Returns null if there are no points, the run is empty, or
+	 * neighbouring points would be closer than minGap measured straight across.
+	 */
+	private static ArrayList arcPoints(int numPoints, float radius, int startSample,
+			int sampleCount, float minGap) {
+		if (numPoints < 1 || sampleCount < 1)
+			return null;
+
+		float sampleDeg = 360f / ARC_SAMPLES;
+		float spanDeg = (sampleCount - 1) * sampleDeg; //from the first to the last visible sample
+		float stepDeg = 0f;
+		if (numPoints > 1) {
+			//never wider than the full ring's step, so the gap across the hidden part is never the smallest
+			stepDeg = Math.min(spanDeg / (numPoints - 1), 360f / numPoints);
+			float chord = (float) (2 * radius * Math.sin(MathUtils.degToRad(stepDeg) / 2));
+			if (chord < minGap)
+				return null;
+		}
+
+		float degPoint = startSample * sampleDeg + (spanDeg - stepDeg * (numPoints - 1)) / 2;
+		ArrayList points = new ArrayList();
+		for (int i = 0; i < numPoints; i++) {
+			points.add(pointAt(degPoint, radius));
+			degPoint += stepDeg;
+		}
+		return points;
+	}
+
+	/** The point at the given angle on a ring of the given radius, relative to its centre. */
+	private static Vector2 pointAt(float degrees, float radius) {
+		float x = (float) (radius * Math.sin(MathUtils.degToRad(degrees)));
+		float y = 0f - (float) (radius * Math.cos(MathUtils.degToRad(degrees)));
+		return new Vector2(x, y);
 	}
 
 	/**
@@ -240,9 +379,7 @@
 		degPoint += offset;
 
 		for (int i = 0; i < numPoints; i++) {
-			float newX = (float) (radius * Math.sin(MathUtils.degToRad(degPoint)));
-			float newY = 0f - (float) (radius * Math.cos(MathUtils.degToRad(degPoint)));
-			points.add(new Vector2(newX, newY));
+			points.add(pointAt(degPoint, radius));
 
 			degPoint += 360f / numPoints;
 		}
@@ -260,8 +397,8 @@
 	public static float computeRadius(
 			Level level, Shape sprite, int numButtons, float scale)
 	{
-		float buttonWidth = 64.0f * scale;
-		float spacing = 14.0f * scale;
+		float buttonWidth = BUTTON_SIZE * scale;
+		float spacing = BUTTON_SPACING * scale;
 		
 		// computes radius around sprite needed to avoid overlap with button
 		// circle
